Opening the third ad step in edit mode crashes if the post_id that arrives has no matching row in the local feed store. The prefill code reads the stored row's meta without checking that the row exists. Prefill is also wrong when the first stored value of a field is a JSON null: the box shows the literal text "null", and that text is then sent back on save.

Wanted: with no local row, the screen opens with empty inputs and still saves through the edit endpoint. A missing or null stored value never appears as text.

In onCreate, a non-zero post_id makes the activity look up the first FeedTable row with that post_id and set is_in_editting_mode to true either way. The lookup comment already says findFirst gives null when there is no row. Nothing acts on that.

Later, inside the loop over the form's meta rows, each of the three label branches runs its prefill when is_in_editting_mode is true. Each one starts by evaluating feed.post_meta. That read sits outside the try block, so a null feed throws a NullPointerException that nothing catches, and onCreate fails. The conditions for it are easy to meet. The form has to exist locally and contain one of the three labels, and the ad being edited must not be cached in the feed box. That can happen when the feed was cleared, not yet synced, or when the post_id came from somewhere other than the feed list.

The second weakness is in how the value is read. After finding the key, each branch takes the array and calls optString(0). Android's org.json turns a JSONObject.NULL element into the string "null" in that call. So stored meta like {"k":[null]} puts the four characters null into the phone box. If the user saves without noticing, the click handler sends "null" as the field's value under phone_slug.

A stored value that is not an array is handled by accident rather than on purpose. optJSONArray returns null, optString on it throws, and the surrounding catch prints a stack trace and leaves the box alone. An empty object "{}" reaches the same catch another way, because names() returns null and array.length() throws.

All three branches are identical copies of this logic, differing only in which EditText they fill. I could add a feed null check to each copy. That leaves three places to keep in step and still parses post_meta once per matched field. I prefer to move the reading into one private method that takes a field name and returns the first stored value, or null when there is nothing to show. It returns null when feed is null, when post_meta is null or empty, when the JSON cannot be parsed, and when the key is missing or not an array. Each branch keeps its own is_in_editting_mode check and calls setText only when the result is not null. That matches today's behaviour of leaving the box untouched when no entry is found.

The lookup inside the method can ask post_meta directly with optJSONArray(field_name) instead of scanning names(). JSON object keys are unique, so the scan could only ever match one key, and it used that key's string as the lookup anyway. The direct lookup gives the same array for every key the old loop matched. It also removes the null names() case entirely.

For the value, I check isNull(0) first and return an empty string in that case, otherwise optString(0). isNull is true both for a JSON null element and for an index out of range. So an empty array still yields "" and the box is set to empty text, as optString(0) did before. Only the [null] case changes, from "null" to "".

I considered turning edit mode off when the row is missing. The post_id is what identifies the ad to the server. Dropping edit mode would send the user's changes to the send endpoint and create a second ad instead of updating the first. The button text would also switch back to the new-ad label, which would mislead. So edit mode still follows post_id alone. Only the prefill depends on the row, and the comment at the lookup should say that instead of just noting that null is possible.

Wrapping the whole meta loop in a try was another option. It would stop the crash but also throw away the slugs learned after the failure. Missing slugs are worse than missing prefill, because the click handler then writes the user's input under an empty key.

Some examples, assuming post_meta is {"k":["a","b"]} and the phone field's field_name is "k". Today the phone box gets "a", and afterwards it still gets "a". With {"k":[null]}, today it shows "null"; afterwards it shows nothing. With {"k":"a"}, today a stack trace is printed and the box stays as it was; afterwards the method returns null, the box stays as it was, and nothing is printed. With feed null and the phone label present in the form, today onCreate throws; afterwards phone_slug is still learned, the box is empty, and the button reads the edit label.

Nothing outside onCreate's prefill needs to change. The click handler, post_ad and edit_ad never read feed. The slugs are assigned before the prefill call in each branch, exactly as now. The explanatory comment about post_meta being an object of arrays moves from the phone branch onto the new method, since that is where the reading now happens. The fax and email branches still say they follow the same steps as the phone branch, and that stays true.

A test should probably start this step with a post_id that has no FeedTable row and a form holding the phone label, and check that the activity is created, the phone box is empty, and the button shows the edit text. A second case should store post_meta with [null] for the phone field and check that the box is empty rather than showing "null". A third should keep the ordinary {"k":["a","b"]} case showing "a", so the direct key lookup is confirmed to match the old scan.

@@ -94,8 +94,9 @@
         post_id = getIntent().getIntExtra("post_id", 0);
         form_id = getIntent().getIntExtra("form_id", 0);
         if (post_id != 0) {
-            // findFirst gives the first FeedTable row with this post_id, or null when there is
-            // none.
+            // findFirst gives the first FeedTable row with this post_id, or null when the ad isn't
+            // stored locally. Edit mode still follows the post_id so changes go to the edit
+            // endpoint; without a row only the prefill of the inputs is skipped.
             feed = AppController.getInstance().getBoxStore().boxFor(FeedTable.class).query().equal(FeedTable_.post_id, post_id).build().findFirst();
             is_in_editting_mode = true;
         }
@@ -137,25 +138,11 @@
                             phone_slug = field.field_name;
 
                             if (is_in_editting_mode) {
-                                // post_meta is stored as a JSON object that maps field names to
-                                // arrays of values; only the first value fills the input. For
-                                // {"k":["a","b"]} with field_name "k", the phone box gets "a".
-                                if (feed.post_meta != null && !feed.post_meta.equals("")) {
-                                    try {
-                                        JSONObject post_meta = new JSONObject(feed.post_meta);
-                                        JSONArray array = post_meta.names();
-                                        // Scans every key name for the field's name, so the input
-                                        // is filled only when the stored meta has an entry for
-                                        // this field.
-                                        for (int i = 0; i < array.length(); i++)
-                                            if (array.get(i).toString().equals(field.field_name)) {
-                                                JSONArray meta_values = post_meta.optJSONArray(array.optString(i));
-                                                phone.setText(meta_values.optString(0));
-                                            }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // The input is filled only when the stored meta has an entry for
+                                // this field; otherwise it keeps its current text.
+                                String stored = storedMetaValue(field.field_name);
+                                if (stored != null) {
+                                    phone.setText(stored);
                                 }
                             }
                         } else if (field.field_label.equals("فکس")) {
@@ -163,19 +150,9 @@
                             // the fax box.
                             fax_slug = field.field_name;
                             if (is_in_editting_mode) {
-                                if (feed.post_meta != null && !feed.post_meta.equals("")) {
-                                    try {
-                                        JSONObject post_meta = new JSONObject(feed.post_meta);
-                                        JSONArray array = post_meta.names();
-                                        for (int i = 0; i < array.length(); i++)
-                                            if (array.get(i).toString().equals(field.field_name)) {
-                                                JSONArray meta_values = post_meta.optJSONArray(array.optString(i));
-                                                fax.setText(meta_values.optString(0));
-                                            }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                String stored = storedMetaValue(field.field_name);
+                                if (stored != null) {
+                                    fax.setText(stored);
                                 }
                             }
                         } else if (field.field_label.equals("ایمیل شرکت")) {
@@ -183,19 +160,9 @@
                             email_slug = field.field_name;
 
                             if (is_in_editting_mode) {
-                                if (feed.post_meta != null && !feed.post_meta.equals("")) {
-                                    try {
-                                        JSONObject post_meta = new JSONObject(feed.post_meta);
-                                        JSONArray array = post_meta.names();
-                                        for (int i = 0; i < array.length(); i++)
-                                            if (array.get(i).toString().equals(field.field_name)) {
-                                                JSONArray meta_values = post_meta.optJSONArray(array.optString(i));
-                                                email.setText(meta_values.optString(0));
-                                            }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                String stored = storedMetaValue(field.field_name);
+                                if (stored != null) {
+                                    email.setText(stored);
                                 }
                             }
                         }
@@ -240,6 +207,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first stored value for the given field name from the ad being edited, or null
+     * when there is no stored ad row, no meta, no entry for the field or the entry isn't an array.
+     * post_meta is stored as a JSON object that maps field names to arrays of values; for
+     * {"k":["a","b"]} and field name "k" this gives "a". A JSON null first value or an empty array
+     * gives an empty string, so the input never shows the text "null".
+     */
+    private String storedMetaValue(String field_name) {
+        if (feed == null || feed.post_meta == null || feed.post_meta.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject post_meta = new JSONObject(feed.post_meta);
+            JSONArray meta_values = post_meta.optJSONArray(field_name);
+            if (meta_values == null) {
+                return null;
+            }
+            return meta_values.isNull(0) ? "" : meta_values.optString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
